MeasureInfo stores the day's heart-rate sum and reading count, but gives callers no way to obtain the average. Callers should be able to read it as getAvgHR(), in whole beats rounded to nearest, with 0 when there are no readings, so a day summary can show it.

The bean holds sumHR and hrNumber, yet its own description says getters exist only for step, calorie, distance and current blood oxygen. The field comment tells a caller to divide the sum by the count and guard against zero, but neither number can be read back, so that advice cannot be followed from outside. The data needed for a daily average is in the object and simply has no way out.

Exposing sumHR and hrNumber through plain getters would make the advice usable, but every caller would then repeat the zero guard and choose its own rounding. Blood oxygen has a stored average; heart rate has no such field, and adding one would create a value that nobody fills. Deriving the average on request from the two existing fields keeps it in step with whatever was last set. The name getAvgHR follows the HR spelling already used for sumHR.

Rounding matters because the field comment itself notes that int division turns 725 over 10 into 72. Dividing as doubles and rounding gives 73 for that input, which is closer to what a user expects than always losing the fraction. A fresh object, or a day with no readings, has a count of 0, and there the result is 0, matching how the other getters report an unset value. I let the guard cover a negative count too, since the bean stores values as passed and a negative average would be meaningless. The cost is that 0 means "no readings" rather than a measured rate, which the method comment should state.

The header becomes false once an average is computed here, and the heart-rate field comment, though still true, advises a division that callers no longer need, so they have to change as well. Existing reads, such as SdkManager taking step, calorie, distance and blood oxygen, are unaffected. A test should pin 725 over 10 as 73, 724 over 10 as 72, and a new object as 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the day's measurements as a mutable bean with one setter per field. Getters exist only
- * for step, calorie, distance and current blood oxygen. Heart rate, blood oxygen and blood
- * pressure each come in groups of sum, count and, for some, average or extremes. Each value is
- * stored as passed, and no average is computed here from its sum and count. Every field starts at
+ * for step, calorie, distance, current blood oxygen and average heart rate. Heart rate, blood
+ * oxygen and blood pressure each come in groups of sum, count and, for some, average or extremes.
+ * Each value is stored as passed; only the average heart rate is computed here, from its sum and
+ * count. Every field starts at
  * 0 or 0.0 until its setter runs, so an unset value reads the same as a measured zero.
  */
 package com.vellario.wear.sdk.bean;
@@ -19,8 +20,8 @@
     private int distance;
     private int sumDistance;
     /**
-     * There is no average heart-rate field; a caller dividing sumHR by hrNumber must guard against
-     * hrNumber being 0, and int division drops the fraction, so 725 / 10 gives 72.
+     * There is no average heart-rate field; getAvgHR derives the average from sumHR and hrNumber,
+     * so it follows whatever was last set for these two.
      */
     private int sumHR;
     private int hrNumber;
@@ -283,4 +284,15 @@
     public int getBloodOxygen() {
         return bloodOxygen;
     }
+
+    /**
+     * Returns sumHR divided by hrNumber, rounded to the nearest whole beat, so 725 over 10 gives
+     * 73. Returns 0 when there are no readings.
+     */
+    public int getAvgHR() {
+        if (hrNumber <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sumHR / hrNumber);
+    }
 }
